Paging in the group record list loses track of what is on screen. If a pull-to-refresh fails while several pages are loaded, the next load-more fetches a page already shown and appends duplicates. A refresh started while a later page is loading can let that page replace the whole list. Repeated load-more pulls can skip a page. The refresh and load-more indicators also close after a fixed second, whatever the request is doing.

Rows should always be consecutive pages without repeats, a refresh should always end on page 1, and the indicators should close when the answer arrives, showing failure if it failed.

The trouble starts with pageIndex doing two jobs. It says which page is being asked for, because it is set just before presenter.requestRecords, and it is also read in showRecords and showLoadError to decide what the answer means. Those two readings agree only while nothing else happens between request and answer. Any refresh or second load-more in that gap changes the number under the answer's feet.

The plainest failure needs no overlap at all. loadFirstPage sets pageIndex to 1 before the request goes out, and showLoadError leaves it at 1 when the first page fails. The rows already on screen stay, since only a successful first page replaces them. From then on the index says one page is loaded while the list holds more.

Take pageSize 10, a totalCount of 35 and two pages loaded, so 20 rows and pageIndex 2. A pull refresh sets pageIndex to 1 and fails. The next footer pull passes hasMorePages, assuming as its name and the stored totalCount suggest that it compares the rows held with the total, and raises pageIndex to 2. Page 2 comes back and is appended, so rows 11 to 20 appear twice. One more pull brings page 3 and makes 40 rows, which is past 35, so the last five records are probably never reached.

The second failure is an overlap. With page 3 in flight, a refresh sets pageIndex to 1 and sends a second request. If page 3 answers next, showRecords sees pageIndex equal to 1 and treats rows 21 to 30 as the first page. If the real first page has already arrived, the late page 3 overwrites it and stays there. The user refreshes and ends up looking at the middle of the list.

The third is two load-mores. The footer calls finishLoadMore(1000), so on a slow connection it closes while the request is still out and can be pulled again. The adapter hook raises the same counter as well. From pageIndex 2, two triggers ask for pages 3 and 4, and if page 3 fails, pageIndex steps from 4 to 3 while page 4 may still be appended. That leaves a hole in the list, and the following request asks for page 4 again.

The obvious repair would be to tag each answer with its page, but showRecords receives only the DTO and showLoadError receives nothing. Changing those signatures means touching GroupRecordView and the presenter, and probably whatever else implements that view. Counting outstanding requests does not help either, because answers may come back in a different order from the requests. What does work inside this class is to let only one request out at a time, so that an answer can belong to only one page.

So I split the two jobs. pageIndex becomes the last page that is really in records, starting at 0, and moves only on success. A new requestedPage holds the page being waited for, with NO_REQUEST meaning none. Every request goes through requestPage, which records the page before calling the presenter. That order matters: if the presenter ever answers immediately, for example because there is no network, the callback must already find requestedPage set.

A load-more while something is in flight can simply be ignored. If the pending request is the same next page, its answer serves both triggers; if it is a first page, the list is about to change and the next page number would be meaningless. The footer stays open in that case and closes with the pending answer. When hasMorePages says no, both paths behave as they do now: the footer closes at once and the adapter is told loadMoreEnd.

A refresh cannot be ignored in the same way, since the user or a caller of reload expects fresh data from page 1. loadFirstPage therefore sets reloadPending when a request is out. When the outstanding answer lands, takeAnsweredPage clears the pending state, starts page 1 and returns NO_REQUEST, so both callbacks leave without touching the list. This applies even when the outstanding request was itself for page 1, because that answer may predate whatever prompted the reload. The cost is waiting for one answer before the new one is sent, which I accept in exchange for never guessing whose rows have arrived.

Running the examples again: after the failed refresh, pageIndex is still 2 and the 20 rows are still pages 1 and 2, so the next pull asks for page 3 and the list holds 30 distinct rows. In the overlap case, the answer to page 3 is discarded, page 1 is requested, and its rows replace the list. In the double trigger, only page 3 is requested, and a failure leaves pageIndex at 2, ready to ask for page 3 again. There is no step back to perform, so none can be misapplied.

The indicators follow from the same knowledge. Today the header is closed by a postDelayed of 1000 ms, which looks finished before a slow request returns and keeps spinning after a fast one. The delayed call also uses smartRefresh without a check, and it may be unbound by then if the view goes away within that second. finishIndicators replaces both timers: it is null-safe, runs when an answer is accepted, and passes success or failure on. Closing header and footer together is simplest, and SmartRefreshLayout should treat the call for whichever one is idle as having nothing to do. A discarded answer closes neither, so a pulled header remains until page 1 really comes back.

In showLoadError, the failure state on the loading view stays reserved for a failed first page. adapter.loadMoreFail now runs for a failed later page too, because a request started by the adapter hook would otherwise leave the adapter believing it is still loading. loadFirstPage still cancels the adapter's timers on entry, and does so again when a deferred reload actually starts, since rows may have been rebound in between.

This design leans on one thing that still has to be checked in GroupRecordPresenter: every request must end in exactly one of the two callbacks. A silent path would leave requestedPage set and block paging, where the old timers would merely have hidden it. A surplus callback is harmless only while no request is out, because with requestedPage at NO_REQUEST it is dropped. The screens that use this fragment create it with the plain constructor and put a status under statusKey, and neither of those is affected, nor is the signature of reload.

A test with a fake presenter that holds its answers should pin these cases. A failed refresh after two pages must be followed by a request for page 3. A reload during page 3 must send nothing until that answer lands, then ask for page 1 and show only its rows, whether page 3 succeeded or failed. Two load-more triggers in a row must produce one request. Finally, the header must stay open until the answer arrives, and a failed first page with no rows must still show the failure state.

@@ -3,9 +3,11 @@
  * GroupRecordPresenter that is given this fragment as its GroupRecordView. showRecords and
  * showLoadError are the view callbacks that receive the results. initData loads page 1. Later
  * pages are asked for by both the adapter's load-more hook and the SmartRefreshLayout footer, and
- * both are gated by hasMorePages. pageIndex, records and totalCount are the shared paging state:
- * page 1 replaces the list, later pages append to it, and a failed later page steps pageIndex
- * back. Tapping a row opens a routed screen with that row's group and order ids.
+ * both are gated by hasMorePages. Only one request is out at a time: requestedPage is the page
+ * being waited for, a load-more made meanwhile is ignored, and a reload made meanwhile discards
+ * the pending answer and then starts page 1. pageIndex, records and totalCount describe the rows
+ * shown and move only when a page succeeds: page 1 replaces the list, later pages append to it.
+ * Tapping a row opens a routed screen with that row's group and order ids.
  */
 package com.calnelia.dcw.view.strict.group.goods.record;
 
@@ -52,10 +54,23 @@
     private LoadingSpellNew loadingView;
     private String status;
     /**
-     * One-based. It is raised before a later page is requested and lowered again in showLoadError
-     * if that request fails.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in records, or 0 before any page has loaded. It
+     * moves only when a page succeeds, so a failed request leaves it matching the rows shown.
+     */
+    private int pageIndex = 0;
+    /**
+     * Value of requestedPage while no answer is being waited for.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose answer is being waited for. The view callbacks do not say which page they
+     * answer, so a second request must not go out before the first is answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 1 is asked for while another answer is still being waited for.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private int totalCount = 0;
     /**
@@ -130,20 +145,20 @@
      * 下拉刷新
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
+        // The pull indicator stays open until the answer arrives and finishIndicators closes it.
         loadFirstPage();
+    }
+
+
+    /**
+     * 完成刷新和加载更多
+     * Closes whichever of the header and footer is open, showing whether the request succeeded.
+     */
+    private void finishIndicators(boolean success) {
         if (smartRefresh != null) {
-            // The pull indicator is closed after a fixed 1000 ms, whether or not the request has
-            // returned by then.
-            smartRefresh.postDelayed(() -> finishRefresh(), 1000);
-        }
-    }
-
-
-    /**
-     * 完成刷新
-     */
-    private void finishRefresh() {
-        smartRefresh.finishRefresh();
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -153,14 +168,49 @@
     }
 
     /**
-     * Stops the adapter's timers before paging resets to 1 and the rows are about to be replaced.
+     * Stops the adapter's timers, as the rows are about to be replaced, and requests page 1. If an
+     * answer is still being waited for, page 1 is requested once that answer is in.
      */
     private void loadFirstPage() {
         if (adapter != null) {
             adapter.cancelTimers();
         }
-        pageIndex = 1;
-        presenter.requestRecords(status, pageIndex, pageSize);
+        if (requestedPage != NO_REQUEST) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While an answer is being waited for this does
+     * nothing, and that answer also closes the indicator of the ignored call.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_REQUEST) {
+            requestPage(pageIndex + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Set first, in case the presenter answers before requestRecords returns.
+        requestedPage = page;
+        presenter.requestRecords(status, page, pageSize);
+    }
+
+    /**
+     * Ends the wait for an answer and returns the page it belongs to. Returns NO_REQUEST when the
+     * answer must be ignored, because a reload was asked for meanwhile; that reload starts here.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+            return NO_REQUEST;
+        }
+        return answeredPage;
     }
 
     /**
@@ -204,10 +254,16 @@
      */
     @Override
     public void showRecords(AppGroupRecordDTO data) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        pageIndex = answeredPage;
         // Kept for hasMorePages.
         totalCount = data.totalCount;
         adapter.loadMoreComplete();
-        if (pageIndex == 1) {
+        finishIndicators(true);
+        if (answeredPage == 1) {
             if (data.recordList == null || data.recordList.size() == 0) {
                 loadingView.showNoData(R.drawable.error_nothing, "暂无拼团记录");
             }
@@ -228,17 +284,17 @@
      */
     @Override
     public void showLoadError() {
-        // A failed first page shows the failure state. A failed later page undoes its pageIndex
-        // increment, so the next attempt asks for the same page again.
-        if (pageIndex == 1) {
+        int answeredPage = takeAnsweredPage();
+        if (answeredPage == NO_REQUEST) {
+            return;
+        }
+        // A failed first page shows the failure state. pageIndex still matches the rows shown, so
+        // the next load-more asks for the page that follows them.
+        if (answeredPage == 1) {
             loadingView.showFail();
-            adapter.loadMoreFail();
-        } else {
-            pageIndex -= 1;
-            if (smartRefresh != null) {
-                smartRefresh.finishLoadMore(false);
-            }
-        }
+        }
+        adapter.loadMoreFail();
+        finishIndicators(false);
 
     }
 
@@ -249,8 +305,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (hasMorePages()) {
-            pageIndex += 1;
-            presenter.requestRecords(status, pageIndex, pageSize);
+            loadNextPage();
         } else {
             adapter.loadMoreEnd();
         }
@@ -278,17 +333,13 @@
     }
 
     /**
-     * Footer-driven load-more. When a request is made, the footer is closed after 1000 ms
-     * regardless of the response.
+     * Footer-driven load-more. The footer stays open until the answer arrives, or is closed at
+     * once when nothing is left to load.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (hasMorePages()) {
-            pageIndex += 1;
-            presenter.requestRecords(status, pageIndex, pageSize);
-            if (smartRefresh != null) {
-                smartRefresh.finishLoadMore(1000);
-            }
+            loadNextPage();
         } else if (smartRefresh != null) {
             smartRefresh.finishLoadMore();
         }
